When a user unbookmarks a status with the tab's own account, the row is deleted from the bookmark tab's stored data on the same thread that goes on to update the timeline. A slow delete can therefore freeze the timeline. Unbookmarking should keep the UI responsive during the delete, with the stored row still deleted before the timeline row is refreshed and failures still surfacing as they do now.

`removeFromBookmarkTab` is an ordinary function that calls `tabDataStore.deleteStatusRecord` directly, so its caller's thread is held until the store returns. The caller then runs `FediverseFragmentUtil.replaceMstStatus` and starts the delayed reload, which is timeline work, so that thread is probably the main one. Unbookmarking is reached from tap actions, the click menu and its shortcut buttons, so the stall would come right after a touch, when the user is most likely to be scrolling on.

The delete belongs on `Dispatchers.IO`, and the function has to suspend until it finishes. The code already hints at launching the work separately, because the event-bus notice is sent that way. I don't want that for the delete. The call site deliberately removes the stored row before replacing the list row, and a detached coroutine would let the two overlap. Its exceptions would also stop travelling through the call. With `withContext`, the order holds and an exception from the store still comes out of `removeFromBookmarkTab`.

Suspending brings in cancellation, which a plain blocking call did not have. If the tab's scope were cancelled while the delete was queued, a bare `withContext(Dispatchers.IO)` could skip the delete or throw a `CancellationException` on return, although the bookmark is already gone on the server. I therefore wrap it in `withContext(NonCancellable)`. The nesting matters: passing `NonCancellable + Dispatchers.IO` to a single call would protect the delete itself, but the switch back to the caller's dispatcher could still throw. The price is that the row update also runs if the tab is closed during the delete, which should be harmless because it works on the view model.

Take status id "123" and a delete that lasts 40 ms. Today the calling thread is blocked for those 40 ms, more than two frames at 60 Hz, and `replaceMstStatus` runs afterwards. With the delete on the IO dispatcher, `replaceMstStatus` still waits about 40 ms, but the calling thread can draw and handle touches meanwhile. If the store throws for "123", `replaceMstStatus` is not reached in either case. When `tabKey` is null, the function returns before any dispatcher switch, so that path costs nothing extra.

Two things still need checking. The store must accept calls from a background thread, which is likely for a database but is not proven here. The event-bus notice may also now be handled during the delete, so `replaceMstStatus` has to tolerate a row that has already left the list. A test should use a fake store that records its thread and blocks until released. It should assert that the caller's dispatcher keeps running other work, that the row is replaced only after the delete, and that cancelling the scope mid-delete neither skips the delete nor throws from the function.

@@ -21,7 +21,10 @@
 import com.fennoria.pf_fediverse.mst_timeline.usecase.MstRemoveBookmarkActionUseCase
 import com.fennoria.public_resource.R
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import torvanix.api.entity.Status
 
@@ -38,8 +41,11 @@
     /**
      * Runs only when the unbookmark was done with the tab's own account, so the bookmark tab's rows
      * are stored under the tab account.
+     *
+     * Suspends until the stored row is deleted. The delete runs on the IO dispatcher, so the
+     * caller's thread is not blocked by it. An exception from the store reaches the caller.
      */
-    private fun removeFromBookmarkTab(statusId: String) {
+    private suspend fun removeFromBookmarkTab(statusId: String) {
         // ブックマークが解除されたことを通知する
         pagerFragmentViewModel.viewModelScope.launch {
             pagerFragmentViewModel.eventBus.sendBookmarkDataRemoved(statusId)
@@ -57,10 +63,18 @@
             return
         }
 
-        pagerFragmentViewModel.tabDataStore.deleteStatusRecord(
-            accountIdWIN, tabKey, statusId,
-            RowType.MST_STATUS
-        )
+        val tabDataStore = pagerFragmentViewModel.tabDataStore
+        // The server has already removed the bookmark, so closing the tab must not skip the delete.
+        // NonCancellable is a separate outer context because the return from Dispatchers.IO would
+        // otherwise check the caller's job and could throw a CancellationException.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                tabDataStore.deleteStatusRecord(
+                    accountIdWIN, tabKey, statusId,
+                    RowType.MST_STATUS
+                )
+            }
+        }
         logger.dd { "removed status in db" }
     }
 
@@ -121,7 +135,8 @@
                 viewModel.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unbookmarked_message)
                 if (accountIdWIN == viewModel.tabAccountIdWIN) {
                     // The row is removed from the bookmark tab before the list row is replaced
-                    // with the updated status.
+                    // with the updated status. The call suspends during the delete, which keeps
+                    // this order without blocking the thread.
                     removeFromBookmarkTab(status.id)
                     FediverseFragmentUtil.replaceMstStatus(viewModel, result.updatedStatus)
                     MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(status.id, viewModel.tabAccountIdWIN)
